The monitor ranks networks by transport type alone. For a bulk downloader that is not enough: a metered wifi hotspot and an unmetered home wifi network tie, so whichever was reported first carries the downloads. Once a network has been chosen, the choice also stays put when that network becomes metered. Callers should be able to ask the monitor to prefer unmetered networks. Under that option, meteredness decides the ranking before transport, and a change in a network's metered state leads to a new choice. Existing constructors keep today's ranking.

Today the choice of network comes from resolveActiveNetwork. It walks availableNetworks and keeps the best entry according to isFirstNetworkPreferred. That comparison looks only at hasTransport for ethernet, wifi, VPN and cellular, in that order. When every transport ties it returns false, so the network reported available first wins. Nothing in the ranking looks at whether a network costs money per byte, even though this class feeds a bulk downloader and the request builder already has a useMeteredNetwork switch. That switch only decides whether cellular networks match at all. It says nothing about a wifi network that reports itself as metered, such as a phone hotspot.

Take two wifi networks. A is a metered hotspot reported first, and B is an unmetered access point reported second. Under the present lines, isFirstNetworkPreferred(capsB, capsA) finds every transport equal and returns false. A stays the best network and the listener receives A. With the preference switched on, the comparison first reads NET_CAPABILITY_NOT_METERED: B has it and A does not, so the call returns true and the listener receives B.

There is a second gap. onCapabilitiesChanged only runs a pending refresh. Its own comment says a capability change alone never starts a new choice. That holds for transports, which do not change during a network's life, but metered state can flip. Suppose A was chosen while unmetered and later reports itself metered while an unmetered B is also available. Today nothing is marked dirty, refreshActiveNetworkIfDirty does nothing, and A stays active. With the option on, the metered flip marks the choice dirty, the refresh runs at once, and B takes over.

I am making this opt-in rather than changing the default ranking. Callers today construct the monitor with (context, true, false) and pass chosen::add as the listener. They rely on the transport order deciding alone, and a silent change would alter which network they get. I add a boolean preferUnmeteredNetwork. The existing NetworkRequestMonitor(Context, NetworkRequest) delegates to a new three-argument constructor with false. The existing (Context, boolean, boolean) constructor delegates to a new four-argument overload with false. Both old signatures therefore keep their behaviour exactly. The four-argument form builds the same request through makeNetworkRequest and passes the flag along.

One alternative is to fold meteredness into the request itself by adding NET_CAPABILITY_NOT_METERED to the builder. That would drop metered networks entirely instead of ranking them lower. For a downloader that would rather use a hotspot than nothing, that is the wrong outcome. Another alternative is to let callers supply their own transport order. Meteredness is not a transport, though, so it would not fit that array. The natural place is a check in isFirstNetworkPreferred before the loop over transportPreferences. It runs after the null checks, so the rule that a network without capabilities loses to any other stays first.

For onCapabilitiesChanged I do not want to recompute on every capability callback. Those arrive for signal strength and bandwidth updates too. Recomputing is cheap, and switchActiveNetwork compares references, so the listener would not hear anything spurious. Still, marking dirty on every callback also posts a Runnable to the Handler each time. So I keep a HashMap from Network to the last NOT_METERED value seen, and I mark dirty only when the new value differs from the recorded one. The map lives in the outer class next to availableNetworks so that stopMonitoring can clear it. onLost removes the lost network's entry so the map does not grow across many connect and disconnect cycles.

The first capability report after onAvailable finds no entry in the map. In that case I only record the state. onAvailable has already marked the choice dirty, and the existing call to refreshActiveNetworkIfDirty at the end of onCapabilitiesChanged runs that pending refresh with the capabilities now known. Comparing against a null previous value would be wrong anyway, since unboxing it would throw. I only record and compare when preferUnmeteredNetwork is set and availableNetworks contains the network. With the option off, the method behaves exactly as now and the map stays empty.

When a metered flip is detected, markActiveNetworkDirty posts the shared Runnable and sets the flag. The call to refreshActiveNetworkIfDirty right after it clears the flag and recomputes immediately. The posted Runnable later finds the flag cleared and does nothing, which is the same pattern the existing comment describes. The handler is created lazily in markActiveNetworkDirty, and onCapabilitiesChanged runs on the same callback thread as onAvailable and onLost, so the looper binding is unchanged.

The recomputation reads capabilities through connectivityManager.getNetworkCapabilities rather than from the callback argument. It is probably already up to date when onCapabilitiesChanged is delivered, because the platform updates its records before notifying callbacks. This still has to be checked on the oldest supported release. If it lags, the posted refresh would not help either, since the flag is already cleared. Caching the callback's capabilities would be the fallback, but I am not adding that without evidence.

The case of the active network turning metered while it is the only one available is harmless. It is the sole entry, resolveActiveNetwork returns it again, and switchActiveNetwork sees the same reference and stays silent. A network becoming unmetered while it is not active does promote it, which is intended. When both networks are metered or both unmetered, the new check ties and the transport order decides as before. When the transports also tie, the earlier-reported network still keeps its place, so that comment needs only a small mention of the metered tie.

Several comments become false and need mending. The class comment says the refresh ranks by transport in a fixed order and that stopMonitoring forgets the list and the choice; it now also forgets the recorded metered states. The javadoc on transportPreferences says wifi beats cellular. Under the option, an unmetered cellular network beats a metered wifi network, so that sentence needs a qualifier. The comment in onCapabilitiesChanged claiming a capability change never starts a new choice needs the metered exception.

The new code needs java.util.HashMap, so it gets an import next to ArrayList. NET_CAPABILITY_NOT_METERED and hasCapability come from the same NetworkCapabilities class the file already uses for hasTransport and for building the request. No API level guard is needed beyond what the file already assumes. The new field is final and set in the three-argument constructor before the anonymous callback is created, so the callback can read it safely.

A test should pin down four things. With the default constructors, two wifi networks differing only in meteredness still resolve to the first one reported. With the option on, the unmetered one wins. With the option on, a metered flip of the active network while an unmetered alternative exists makes the listener receive the alternative exactly once. After stopMonitoring and a fresh start, an early capability callback does not compare against a stale recorded state.

@@ -4,8 +4,10 @@
  * onAvailable and onLost keep a list of matching networks and mark the choice dirty. Marking posts
  * one refresh to a Handler, so several events in a row lead to a single recomputation. The refresh
  * ranks networks by transport in the fixed order ethernet, wifi, VPN, cellular, and passes the
- * winner to the listener only when it differs from the current one. stopMonitoring unregisters and
- * forgets both the list and the choice.
+ * winner to the listener only when it differs from the current one. When the monitor is asked to
+ * prefer unmetered networks, an unmetered network outranks a metered one before transports are
+ * compared, and a network turning metered or unmetered marks the choice dirty too. stopMonitoring
+ * unregisters and forgets the list, the recorded metered states and the choice.
  */
 package com.syvetix.bulkdownload;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetworkRequestMonitor {
 
@@ -27,7 +30,8 @@
 
     /**
      * Earlier entries rank higher: a wifi network beats a cellular one because the ethernet check
-     * ties and the wifi check differs.
+     * ties and the wifi check differs. When unmetered networks are preferred, this order only
+     * applies between networks that are both metered or both unmetered.
      */
     private static final int[] transportPreferences = {
             NetworkCapabilities.TRANSPORT_ETHERNET,
@@ -42,14 +46,27 @@
     private Network activeNetwork;
     private Listener listener;
     private final ArrayList<Network> availableNetworks = new ArrayList<>();
+    private final boolean preferUnmeteredNetwork;
+    // Last NOT_METERED state seen per available network; filled only when preferUnmeteredNetwork
+    // is set, so a change of that state can be told apart from other capability updates.
+    private final HashMap<Network, Boolean> unmeteredStates = new HashMap<>();
 
     public Network getActiveNetwork() {
         return activeNetwork;
     }
 
     public NetworkRequestMonitor(Context context, NetworkRequest request) {
+        this(context, request, false);
+    }
+
+    /**
+     * With preferUnmeteredNetwork set, an unmetered network outranks a metered one regardless of
+     * transport, and a change in a network's metered state leads to a new choice.
+     */
+    public NetworkRequestMonitor(Context context, NetworkRequest request, boolean preferUnmeteredNetwork) {
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.request = request;
+        this.preferUnmeteredNetwork = preferUnmeteredNetwork;
         activeNetwork = null;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             // Stays true from the moment a refresh is posted until one runs, so a burst of
@@ -71,6 +88,7 @@
                 Log.v("Network is lost: " + network);
                 // Losing a network that is not the active one leaves the current choice standing.
                 availableNetworks.remove(network);
+                unmeteredStates.remove(network);
                 if (activeNetwork != null && activeNetwork.equals(network)) {
                     markActiveNetworkDirty();
                 }
@@ -78,9 +96,20 @@
 
             @Override
             public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                if (preferUnmeteredNetwork && availableNetworks.contains(network)) {
+                    boolean unmetered = networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    Boolean previous = unmeteredStates.put(network, unmetered);
+                    // The first report for a network only records its state; onAvailable has
+                    // already marked the choice dirty.
+                    if (previous != null && previous != unmetered) {
+                        markActiveNetworkDirty();
+                    }
+                }
                 // Runs any pending refresh at once instead of waiting for the posted one; the
-                // posted Runnable then finds the flag cleared and does nothing. A capability
-                // change alone never starts a new choice.
+                // posted Runnable then finds the flag cleared and does nothing. Apart from a
+                // change of metered state when unmetered networks are preferred, a capability
+                // change never starts a new choice.
                 refreshActiveNetworkIfDirty();
             }
 
@@ -128,6 +157,13 @@
                 if (caps1 == null || caps2 == null) {
                     return caps1 != null;
                 }
+                if (preferUnmeteredNetwork) {
+                    boolean unmetered1 = caps1.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    boolean unmetered2 = caps2.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    if (unmetered1 != unmetered2) {
+                        return unmetered1;
+                    }
+                }
                 for (int transport : transportPreferences) {
                     boolean result1 = caps1.hasTransport(transport);
                     boolean result2 = caps2.hasTransport(transport);
@@ -135,15 +171,20 @@
                         return result1;
                     }
                 }
-                // All transports tie, so the network met earlier in the list, the one reported
-                // available first, keeps its place.
+                // All transports tie, and so do metered states when those are compared, so the
+                // network met earlier in the list, the one reported available first, keeps its place.
                 return false;
             }
         };
     }
 
     public NetworkRequestMonitor(Context context, boolean useMeteredNetwork, boolean allowPrivateNetwork) {
-        this(context, makeNetworkRequest(useMeteredNetwork, allowPrivateNetwork));
+        this(context, useMeteredNetwork, allowPrivateNetwork, false);
+    }
+
+    public NetworkRequestMonitor(Context context, boolean useMeteredNetwork, boolean allowPrivateNetwork,
+                                 boolean preferUnmeteredNetwork) {
+        this(context, makeNetworkRequest(useMeteredNetwork, allowPrivateNetwork), preferUnmeteredNetwork);
     }
 
     /**
@@ -195,6 +236,7 @@
         connectivityManager.unregisterNetworkCallback(networkCallback);
         // The next startMonitoring hears of every network anew, so nothing from this run is kept.
         availableNetworks.clear();
+        unmeteredStates.clear();
         // Set directly rather than through switchActiveNetwork, so the listener is not told about
         // this reset.
         activeNetwork = null;
